The recommended place screen keeps observing the user's location after it leaves the foreground, for as long as its view exists. That wastes battery on a distance nobody can see. Location should be observed only while the screen is visible, and resume when the user returns.

observeLocation starts its work with launchWhenCreated on the view's lifecycle scope. That builder only holds the coroutine back while the lifecycle is below CREATED. When the user presses Home, the view's lifecycle falls from RESUMED to CREATED, which still satisfies the condition. The observation therefore goes on, and each LocationState.Success still sets recommendedDistanceFromUser.text on a hidden view. Only destroying the view ends it.

Switching to launchWhenStarted looks like the smallest remedy, but it merely suspends the coroutine below STARTED. The call to observeLocationWithPreLoad would stay active, so the location source would probably keep running. I want real cancellation, so I use a plain launch with repeatOnLifecycle(Lifecycle.State.STARTED) inside it. The this passed to observeLocationWithPreLoad then becomes the scope of the repeating block, so work started in that scope is cancelled on stop as well. Keeping a Job by hand and cancelling it in onStop would also work, but it adds state that the lifecycle library already manages.

Take a user who opens the screen, presses Home and later comes back. Today there is one observation spanning all three steps, and a Success that arrives in the background rewrites the text. With the new code, the first observation ends when the lifecycle drops to CREATED, no text is written in the background, and a second observation begins at the next STARTED. If the screen is only paused, for example behind a translucent dialog, the state is still STARTED and nothing restarts. The last distance stays in the text view until a new fix replaces it.

Two effects need care. The first observation now begins at STARTED instead of CREATED, and the preload runs again on every return. CoroutinePermissions is passed in each time too, so it still has to be checked whether a user who refused the permission is asked again on return. A test should move the fragment from RESUMED to CREATED and back, and assert that the observation is cancelled and then started exactly once more. CategoryDialogListFragment creates this fragment through its empty constructor, which is unaffected.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.framework.core.base.postableFragment.AbstractPostFragment
 import pl.norririo.framework.core.observeLocation.LocationRequests
@@ -49,14 +52,17 @@
     }
 
     private fun observeLocation(simpleItem: SimpleItem?) {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            observeLocationWithPreLoad(this, LocationRequests.slowLocationRequest, CoroutinePermissions.getInstance(), 30.toDuration(DurationUnit.SECONDS)) {
-                // States other than Success are ignored, and the main dispatcher is needed because
-                // a view is changed.
-                if (it is LocationState.Success) withContext(Dispatchers.Main) {
-                    // The second value of the returned pair becomes the text; a null item sets the
-                    // text to null.
-                    viewBinding.recommendedDistanceFromUser.text = simpleItem?.calculateDistanceFromUser(it.location)?.second
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The observation is cancelled when the view stops and begins anew when it starts again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeLocationWithPreLoad(this, LocationRequests.slowLocationRequest, CoroutinePermissions.getInstance(), 30.toDuration(DurationUnit.SECONDS)) {
+                    // States other than Success are ignored, and the main dispatcher is needed because
+                    // a view is changed.
+                    if (it is LocationState.Success) withContext(Dispatchers.Main) {
+                        // The second value of the returned pair becomes the text; a null item sets the
+                        // text to null.
+                        viewBinding.recommendedDistanceFromUser.text = simpleItem?.calculateDistanceFromUser(it.location)?.second
+                    }
                 }
             }
         }
